The device part list does not work well with a screen reader. The only sign that a part needs oil is an icon that has no description, so a TalkBack user hears the part name and oil brand and never learns whether oil is needed. That flag is the main point of the row. Each row should be announced as one item: the part name, the oil brand when there is one, and whether oil is needed. A double tap should also say what it opens. Sighted layout and the click behaviour must stay as they are.

Today `onBindViewHolder` puts `partstitle` into `tv_partName` and `oilbrand` into `tv_oilBrand`. It switches `img_oilAdd` between VISIBLE and INVISIBLE depending on whether `isneedchangeoil` is 1. It then sets a click listener on `mitemView` that opens the detail activity for the owning device. Nothing in the adapter sets a content description on the row or on any child. The oil icon is a bare ImageView. Screen readers normally skip an unlabelled image or call it unlabelled. Either way, the one thing the icon carries, "this part needs oil", never reaches a user who cannot see it. Making the icon INVISIBLE rather than GONE also does nothing for speech. It only keeps the layout steady.

The cause is plain. The needs-oil state exists only as pixels. The texts are readable, but they are read as separate pieces, and the row's purpose (opening device details) is never said. A TalkBack user gets "Spindle", then "HM46", and then a generic "double tap to activate" with no idea where it leads.

One fix is to put a content description on `img_oilAdd` alone, something like "needs oil", and clear it when the icon is INVISIBLE. That is the smallest step, but the user would still move through three separate stops per row in a nested list. The icon, when invisible, is already skipped, so a part that needs no oil would say nothing about its state. I would rather treat the whole row as one accessible item. That fits how the row behaves: the listener sits on `mitemView`, so the row is the real tap target. I will build one description for the row in `onBindViewHolder`. The part name comes first. The oil brand follows when it is non-empty. The oil state always comes last, as either "needs oil" or "no oil needed", so it is spoken in both cases.

So the children do not get read again on top of the row description, the ViewHolder constructor marks `tv_partName`, `tv_oilBrand` and `img_oilAdd` as IMPORTANT_FOR_ACCESSIBILITY_NO. This is done once per holder because it does not depend on the bound data. The description itself depends on the part, so it has to be set on every bind. A recycled view would otherwise keep the previous part's text. That follows the same pattern as the listener, which the existing comment says is replaced on each bind.

For the action label I will use a platform `View.AccessibilityDelegate` on the row. It overrides `onInitializeAccessibilityNodeInfo` and adds an `AccessibilityNodeInfo.AccessibilityAction` for ACTION_CLICK with a label. TalkBack then announces "double tap to open device details". Putting "opens device details" into the content description would be the wrong place, because that text is meant for content, not actions. The delegate uses only framework classes, so the only new import is `android.view.accessibility.AccessibilityNodeInfo`, plus `android.text.TextUtils` for the empty checks. Both are standard platform classes. The adapter already depends on nothing beyond the framework, RecyclerView and the in-app helpers.

The strings live as private constants in the adapter, next to the fields and with a short comment. That keeps the change inside this class and changes no resource file. I will build the description in a small private helper that takes the name, the brand and a boolean. It takes CharSequence so it accepts whatever `setText` already accepts for `partstitle` and `oilbrand`, which are probably Strings. `onBindViewHolder` calls `getItem(position)` several times today. I will fetch the entity once into a local and compute the needs-oil flag once. The same boolean then drives the icon and the description, so the two cannot disagree.

Edge cases. If `partstitle` is null or empty, I leave the name out instead of saying "null" or starting with a comma. If `oilbrand` is null or empty, the brand clause is dropped. The oil state is always appended, so the description is never empty. `isneedchangeoil` keeps its exact comparison against 1. Any other value, including 0 or 2, reads as "no oil needed", matching the icon's INVISIBLE branch. The click guard with `AvoidRepeatClickUtils` and the call to `LubricationManageDetailActivity.startLubbrcation(context,devicename,deviceid)` stay exactly as they are. The constructor signature does not change, so the outer adapter that builds this one with a context, the part list and the device id and name keeps working.

Two examples. A part with `partstitle` "Spindle", `oilbrand` "HM46" and `isneedchangeoil` 1 shows its icon now, and a screen reader finds no label for it. With the change, the row is spoken as "Spindle, oil brand HM46, needs oil", and the tap action as "open device details". A part with `partstitle` "Spindle", an empty `oilbrand` and `isneedchangeoil` 0 now has an invisible icon and an empty brand line, so nothing signals its state. With the change, it is spoken as "Spindle, no oil needed". The visible layout is the same in both cases.

A test should bind a holder for each of those inputs and check `itemView.getContentDescription()` against the exact strings above. It should bind a second part into the same holder and confirm the description is replaced. It should check that the three children report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that the row's node info lists ACTION_CLICK with the "open device details" label. A Robolectric-style test would handle those calls without a device. The class header comment also needs a sentence saying each row is announced as a single item, so it stays accurate.

@@ -2,14 +2,17 @@
  * Lists the parts of one device, each with its name, oil brand and an icon that shows whether oil
  * is needed. Every row opens the detail screen for the owning device. The device id and name come
  * in through the constructor rather than from each part, so all rows share them. A repeat-click
- * guard stops a quick second tap from opening the screen twice.
+ * guard stops a quick second tap from opening the screen twice. For screen readers each row is
+ * announced as a single item carrying the part name, oil brand and whether oil is needed.
  */
 package com.renterio.inroad.lubricationmanage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class LubricationDevicePartAdapter extends BaseListAdapter<LubricationDevicePartEntity, LubricationDevicePartAdapter.ViewHolder> {
+    /**
+     * Texts a screen reader speaks for a row. The oil icon carries no text of its own, so its
+     * meaning is spelled out here, and the tap action is named so a double tap is not anonymous.
+     */
+    private static final String DESC_OIL_BRAND = "oil brand ";
+    private static final String DESC_NEEDS_OIL = "needs oil";
+    private static final String DESC_NO_OIL_NEEDED = "no oil needed";
+    private static final String DESC_OPEN_DETAIL_ACTION = "open device details";
+
     /**
      * Context and device identity are held for the click handler. The handler passes them to the
      * detail activity for every row, whichever part was tapped.
@@ -47,15 +59,20 @@
 
     @Override
     public void onBindViewHolder(LubricationDevicePartAdapter.ViewHolder holder, int position) {
-        holder.tv_partName.setText(getItem(position).partstitle);
-        holder.tv_oilBrand.setText(getItem(position).oilbrand);
+        LubricationDevicePartEntity part = getItem(position);
+        holder.tv_partName.setText(part.partstitle);
+        holder.tv_oilBrand.setText(part.oilbrand);
+        boolean needsOil = 1 == part.isneedchangeoil;
         // INVISIBLE, unlike GONE, keeps the icon's space, so the text keeps the same position
         // whether or not the flag is 1.
-        if (1 == getItem(position).isneedchangeoil) {
+        if (needsOil) {
             holder.img_oilAdd.setVisibility(View.VISIBLE);
         } else {
             holder.img_oilAdd.setVisibility(View.INVISIBLE);
         }
+        // The children are silent for screen readers, so the row speaks for them. It is set on
+        // every bind so a recycled view never keeps the previous part's description.
+        holder.mitemView.setContentDescription(buildRowDescription(part.partstitle, part.oilbrand, needsOil));
 
         // A new listener is set on each bind and replaces the one a recycled view held before.
         holder.mitemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +86,22 @@
                 LubricationManageDetailActivity.startLubbrcation(context,devicename,deviceid);
             }
         });
+    }
+
+    /**
+     * Builds what a screen reader says for one row: the part name and oil brand when present,
+     * then whether oil is needed, which is always spoken so both states are audible.
+     */
+    private String buildRowDescription(CharSequence partName, CharSequence oilBrand, boolean needsOil) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(partName)) {
+            description.append(partName).append(", ");
+        }
+        if (!TextUtils.isEmpty(oilBrand)) {
+            description.append(DESC_OIL_BRAND).append(oilBrand).append(", ");
+        }
+        description.append(needsOil ? DESC_NEEDS_OIL : DESC_NO_OIL_NEEDED);
+        return description.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +119,20 @@
             tv_partName = (TextView) itemView.findViewById(R.id.item_device_part_name);
             img_oilAdd = (ImageView) itemView.findViewById(R.id.item_img_addoil);
             tv_oilBrand = (TextView) itemView.findViewById(R.id.item_oil_brand);
+            // The row is read as one item described in onBindViewHolder, so the children stay
+            // out of the screen reader's way instead of repeating the same texts.
+            tv_partName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_oilBrand.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            img_oilAdd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Names the tap action so a screen reader announces what a double tap opens.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, DESC_OPEN_DETAIL_ACTION));
+                }
+            });
         }
     }
 
